The database controller reads every category, character and element into memory, but the only thing callers can do with that data is look up one entry by an ID they already know. Nothing can list the available categories, tell how many entries were loaded, or find which characters are built on a given element, so drills and pages have no way to browse the database. Also, loaded entries lose the order they have in the data files. Callers should be able to enumerate each kind of entry in file order, get counts, and find characters by element.

The controller today keeps three private raw HashMaps, categoriesMap, charactersMap and elementsMap, each keyed by an Integer ID. The three loaders each read a count from a resource file, read that many records and put each record into its map under its own ID. The only public access to that data is getCategory, getCharacter and getElement, each taking one int ID and returning the entry or null. Once loading is done, the set of loaded IDs is locked inside the class. A caller that wants to show every category, or pick every character in the database, has to already know the IDs.

That is a real gap for a drill program. The kanji card drill takes a categoryId from somewhere, and pages fetch characters and elements one at a time by ID. There is no way for a menu to offer the categories that actually exist in categories.db, or for a test to check that the expected number of characters came in. The controller is the only place that has seen every record, so it is the right place to expose them.

A second weakness follows from the map type. A plain HashMap iterates in hash order, not in the order the records sit in the file. Even if I only added methods that returned the key sets, a list of categories would come out sorted by hash buckets rather than in the order the data author chose. For small Integer keys that looks like numeric order by accident, which hides the problem until the IDs grow or collide in buckets. Switching the three maps to LinkedHashMap keeps insertion order at no cost to lookups, and since LinkedHashMap extends HashMap the field types can stay as they are.

There is a subtlety with duplicates. The category loader carries a comment that a later entry with the same ID replaces the earlier one. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So for a file listing categories 7, 3, 7, the map ends up holding the second category 7 object, placed first in the order. I want that comment to say so, because it is now part of what the listing methods promise.

For enumeration I add, for each kind of entry, a method returning the list of loaded IDs in file order and a method returning the count. The ID lists are built by copying the key set into an ArrayList and wrapping it read-only, through one small private static helper that takes a HashMap. Returning a copy rather than the live key set means a caller cannot remove entries from the controller by removing from the list, and a list rather than a set lets callers index it, which drills are likely to want. The lists hold Integer objects, matching the keys the file already builds with new Integer.

I considered returning the entry objects themselves instead of IDs. But every existing caller works in IDs and then calls the single-entry getters, and the element code resolves sub-elements through getElement by ID as well. Returning IDs keeps one way of reaching an entry and keeps the new methods independent of what the record classes contain, of which this file only relies on categoryId, characterId and elementId.

The third piece is finding characters by element. Each DBCharacter carries an elementId, which callers pass straight to getElement. Answering "which characters have element 5" today would mean scanning every character through the public API, which is impossible without the ID list, and slow even with it. I build a reverse index once: a HashMap from element ID to an ArrayList of character IDs. It is filled by walking charactersMap in its order after the character loader runs, so each list is in character file order.

I build the index from the finished map rather than inside the read loop on purpose. If characters.db held the same character ID twice with different element IDs, indexing inside the loop would leave the earlier element's list pointing at a character that no longer has that element. Walking charactersMap.values() after loading sees only the surviving records, so duplicates cannot leave stale entries. The index method also clears the map first, so the index always reflects exactly the current character map.

This index only looks at each character's own elementId. It does not descend into the sub-elements that DBElement resolves, so a character whose element is built from element 5 is not listed under 5 unless its elementId is 5. I state that in the method comment so nobody reads it as a full component search; that would need the element tree and belongs in a later change.

In loadAll the index step runs right after loadAllCharacters and before loadAllElements. It depends only on the character map, so it does not need the elements loaded, and putting it next to the load it indexes keeps the order easy to read. createInstance still assigns controllerInstance before calling loadAll, so nothing about how DBElement objects reach the controller during loading changes.

Failure behaviour stays as it is. Every loader still catches any exception, prints it and keeps whatever it read. The new methods simply reflect that: after a failure partway through characters.db, getCharacterCount reports what was read and the index covers those characters. For an element ID with no characters, or before anything is loaded, the lookup returns an empty list, not null, so callers can iterate without a check. The existing getters keep returning null for unknown IDs, and every current call to createInstance, getInstance and the three getters compiles and behaves as before.

A concrete case: with characters 100 on element 5, 101 on element 9 and 102 on element 5, the controller today offers no way to learn that 100 and 102 share element 5. After the change getCharacterIdsByElement(5) gives [100, 102], getCharacterIdsByElement(9) gives [101], getCharacterIdsByElement(4) gives an empty list, and getCharacterCount gives 3. With categories 7, 3, 7 in the file, getCategoryIds gives [7, 3] and getCategoryCount gives 2.

The returned lists are read-only, so a test should check that adding to one throws UnsupportedOperationException. A test should also pin down the file order by comparing getCategoryIds against the order of records in the test categories.db, check that each count equals the size of its ID list, and check that each ID in getCharacterIdsByElement(x) maps through getCharacter to a character whose elementId is x. The class comment gains a mention of listing entries so the description matches what the controller now offers.

@@ -1,21 +1,34 @@
 package org.sytarel.tsume.database;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Database Controller, loads database data into memory and
- * provides methods to access database entries
+ * provides methods to access database entries and to list them
+ * in the order in which they appear in the database files
  *
  */
 public class DBController
 {
 	/**
-	 * Category, character, and element maps.
-	 */
-	private HashMap categoriesMap = new HashMap();
-	private HashMap charactersMap = new HashMap();
-	private HashMap elementsMap = new HashMap();
+	 * Category, character, and element maps. Linked maps keep the entries
+	 * in the order in which they appear in the database files.
+	 */
+	private HashMap categoriesMap = new LinkedHashMap();
+	private HashMap charactersMap = new LinkedHashMap();
+	private HashMap elementsMap = new LinkedHashMap();
+	
+	/**
+	 * Maps an element ID to the list of IDs of the characters whose
+	 * elementId is that element, in character file order.
+	 */
+	private HashMap elementCharactersMap = new HashMap();
 	
 	/**
 	 * Load all categories from categories.db into memory
@@ -31,7 +44,8 @@
 			for (int i = 0; i < nCategories; ++i)
 			{
 				DBCategory category = DBCategory.readCategory(dataInputStream);
-				// A later entry with the same ID replaces the earlier one.
+				// A later entry with the same ID replaces the earlier one, but keeps the
+				// earlier one's place in the listing order.
 				categoriesMap.put(new Integer(category.categoryId), category);
 			}
 		}
@@ -49,6 +63,23 @@
 		// Returns null for an unknown ID or before loading.
 		DBCategory category = (DBCategory)categoriesMap.get(new Integer(categoryId));
 		return category;
+	}
+	
+	/**
+	 * Returns the IDs of all loaded categories, as a read-only list of
+	 * Integer in file order
+	 */
+	public List getCategoryIds()
+	{
+		return keyList(categoriesMap);
+	}
+	
+	/**
+	 * Returns the number of loaded categories
+	 */
+	public int getCategoryCount()
+	{
+		return categoriesMap.size();
 	}
 
 	/**
@@ -85,6 +116,38 @@
 	}
 	
 	/**
+	 * Returns the IDs of all loaded characters, as a read-only list of
+	 * Integer in file order
+	 */
+	public List getCharacterIds()
+	{
+		return keyList(charactersMap);
+	}
+	
+	/**
+	 * Returns the number of loaded characters
+	 */
+	public int getCharacterCount()
+	{
+		return charactersMap.size();
+	}
+	
+	/**
+	 * Returns the IDs of the characters whose own elementId is the given
+	 * element, as a read-only list of Integer in file order. Sub-elements
+	 * are not searched. Returns an empty list if no character has it.
+	 */
+	public List getCharacterIdsByElement(int elementId)
+	{
+		List characterIds = (List)elementCharactersMap.get(new Integer(elementId));
+		if (characterIds == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(characterIds);
+	}
+	
+	/**
 	 * Load all elements from elements.db into memory
 	 */
 	private void loadAllElements()
@@ -115,12 +178,62 @@
 	}
 	
 	/**
-	 * Calls all the load__() functions
+	 * Returns the IDs of all loaded elements, as a read-only list of
+	 * Integer in file order
+	 */
+	public List getElementIds()
+	{
+		return keyList(elementsMap);
+	}
+	
+	/**
+	 * Returns the number of loaded elements
+	 */
+	public int getElementCount()
+	{
+		return elementsMap.size();
+	}
+	
+	/**
+	 * Returns a read-only copy of the keys of the given map, in map order
+	 */
+	private static List keyList(HashMap map)
+	{
+		return Collections.unmodifiableList(new ArrayList(map.keySet()));
+	}
+	
+	/**
+	 * Rebuilds the element to characters index from the loaded characters.
+	 * Only characters left in the map after loading are indexed, so a
+	 * replaced duplicate leaves no stale entry behind.
+	 */
+	private void indexCharactersByElement()
+	{
+		elementCharactersMap.clear();
+		Iterator iterator = charactersMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			DBCharacter character = (DBCharacter)iterator.next();
+			Integer elementKey = new Integer(character.elementId);
+			List characterIds = (List)elementCharactersMap.get(elementKey);
+			if (characterIds == null)
+			{
+				characterIds = new ArrayList();
+				elementCharactersMap.put(elementKey, characterIds);
+			}
+			characterIds.add(new Integer(character.characterId));
+		}
+	}
+	
+	/**
+	 * Calls all the load__() functions, and indexes the loaded characters
+	 * by element
 	 */
 	private void loadAll()
 	{
 		loadAllCategories();
 		loadAllCharacters();
+		indexCharactersByElement();
 		loadAllElements();
 	}
 
